The avatar zoom behaviour works out its travel distances once and keeps them for the life of the behaviour. If the header block or the avatar changes size after that first pass, the avatar keeps centring and sliding against stale distances. The two progress ratios are also only capped at 1, so a header that sits above its resting place pushes the avatar past its start, scaled above full size. A zero or negative distance can also give meaningless values. The avatar should follow the current sizes, and its progress should always stay between resting and fully collapsed.

zoomAvatar works from two travel distances. offsetX is half the anchor's width minus half the avatar's width, and offsetY is the anchor's height minus the avatar's height plus 20dp. Each is filled in only while it is still 0. After that, the first nonzero value is reused on every later call, whatever happens to the views. The ratios come straight from anchor.getY() divided by those distances, and each has a single check, "if (percent >= 1) percent = 1f". Nothing bounds it from below.

The caching is the first weakness. Neither the anchor's laid-out size nor the avatar's is fixed. A wrap_content avatar whose image arrives late, a header whose content grows, or a window resize all change getWidth() or getHeight() after the first measurement. offsetY is the worse case: because of the +20dp term it is nonzero even when both views still report 0. So if the first call comes before the avatar has a real size, the wrong endpoint is probably locked in for good. Using 0 as the "not measured yet" marker also means a legitimate offsetX of 0 gets re-measured on every call. The cache cannot tell those two cases apart.

My plan is to remember the four sizes the offsets were taken from and measure again whenever any of them differs. This does not fight the scaling the method applies: setScaleX and setScaleY do not change getWidth() or getHeight(), so the scaled avatar does not trigger a new measurement on every frame. I considered simply recomputing both offsets on every call, since the arithmetic is cheap. I prefer the explicit comparison because it keeps the existing "measure, then apply" shape, and it states in one place what the distances depend on. The four tracked sizes start at -1 so the first call always measures. The measurement moves into its own private method, which keeps the original 半径 and 终点位置 comments on the two formulas.

The second weakness is the one-sided clamp. Say the anchor is 400 by 300, the avatar is 100 by 100 and dp2px(20) gives 40. Then offsetX is 150 and offsetY is 240. An anchor Y of 75 gives percentXEnter 0.5 and percentYEnter 0.3125 today, and it gives exactly the same afterwards. An anchor Y of -30 currently gives percentXEnter -0.2 and percentYEnter -0.125. That yields a scale of about 1.051 and an X of 150 + 150 × 0.2 × 0.7 = 171. Y becomes 240 + 240 × 0.125 × 0.8 = 264, so the avatar grows and drifts right and down past its resting pose. With both ratios held in [0, 1], the same input gives scale 1, X 150 and Y 240, which is the resting pose.

The third weakness is dividing by a distance that may be zero or negative. offsetX is 0 when the avatar is as wide as the anchor, or before either has a width. Then a positive anchor.getY() / 0 is Infinity, which the cap turns into 1, or NaN when Y is also 0. NaN slips through the ">= 1" test and reaches setX. A negative offsetX, from an avatar wider than the anchor, flips the sign of the ratio. I am putting the division and the clamp into one small static helper that returns 0 for a distance that is not positive. When there is no travel to cover, the avatar should not move. A shared helper also keeps the X and Y ratios from drifting apart, as the duplicated if-lines invite today.

There is one degenerate case where visible output changes. If offsetY is 0 and the anchor has moved down, the old code reports percentYEnter 1 and shrinks the avatar to 0.59. The new code reports 0 and leaves it at full size. Either way setY receives 0, because height is 0. I accept this change because a zero travel distance means the collapse has no length, and treating it as fully collapsed was an accident of Infinity being capped. For offsetX at 0 with the anchor moved down nothing visible changes: setX gets 0 in both versions.

Some comments have to change with the code. The file header says the distances are measured once; it will say they are measured again whenever either view's size changes and that both ratios stay between 0 and 1. The comment above the measurement describes the keep-the-first-nonzero rule, and it will describe the size comparison instead. The worked example next to the cap says "capped at 1 from above only". It will keep its 400/100/75 numbers and add the -30 case that now gives 0. The comments after the ratios still hold as written: scale goes from 1 to 0.59, X to 0.3 of offsetX and Y to 0.2 of offsetY, all over the same [0, 1] range.

Nothing public changes. isAppBarDependency, zoomAvatar, layoutDependsOn and onDependentViewChanged keep their signatures, and zoomAvatar still returns true. All six new members are private. There is no new import, because ConvertUtils is already used. The anchor is still looked up by R.id.cl_back on every call, as it is now.

A test should pin down four things. First, a negative anchor Y leaves scale at 1 and position at (offsetX, offsetY). Second, an anchor Y beyond both distances gives scale 0.59, X at 0.3 × offsetX and Y at 0.2 × offsetY. Third, resizing the anchor between two calls moves the resting X, so a width of 600 instead of 400 with the same avatar gives 250 instead of 150. Fourth, equal anchor and avatar widths leave X at 0 with no NaN reaching setX.

@@ -1,9 +1,10 @@
 /*
  * Moves and shrinks an ImageView as an AppBarLayout sibling scrolls. layoutDependsOn ties the
  * avatar to the app bar, so CoordinatorLayout calls onDependentViewChanged on every app bar
- * change, which runs zoomAvatar. zoomAvatar measures travel distances once from the view with id
- * cl_back and the avatar. It then turns how far that view has moved down into two ratios that
- * drive scale and position.
+ * change, which runs zoomAvatar. zoomAvatar measures travel distances from the view with id
+ * cl_back and the avatar, and measures them again whenever either view's laid-out size changes.
+ * It then turns how far that view has moved down into two ratios, each held between 0 and 1,
+ * that drive scale and position.
  */
 package com.mirovik.qihang.wenbo.global.behavior;
 
@@ -21,6 +22,11 @@
 public class AvatarZoomBehavior extends CoordinatorLayout.Behavior<ImageView> {
     private int offsetX = 0;
     private int offsetY = 0;
+    // Sizes the offsets were last measured from; -1 means nothing has been measured yet.
+    private int measuredAnchorWidth = -1;
+    private int measuredAnchorHeight = -1;
+    private int measuredChildWidth = -1;
+    private int measuredChildHeight = -1;
 
     public AvatarZoomBehavior() {}
     public AvatarZoomBehavior(Context context, AttributeSet attrs) {
@@ -36,28 +42,19 @@
     public boolean zoomAvatar(CoordinatorLayout parent, ImageView child, View dependency) {
 
         final View anchor = parent.findViewById(R.id.cl_back);
-        // Each offset is measured only while it is still 0, so the first nonzero result is kept
-        // for every later call.
-        if (offsetX == 0 ) {
-            //半径
-            int radius = anchor.getWidth() / 2 - child.getWidth() / 2;
-            offsetX = radius;
-        }
-        if (offsetY == 0 ) {
-            //终点位置
-            offsetY = anchor.getHeight() - child.getHeight() + ConvertUtils.dp2px(20);
+        // The offsets follow the laid-out sizes of the anchor and the avatar, so they are
+        // measured again whenever either size differs from the one they were taken from.
+        if (anchor.getWidth() != measuredAnchorWidth || anchor.getHeight() != measuredAnchorHeight
+                || child.getWidth() != measuredChildWidth || child.getHeight() != measuredChildHeight) {
+            measureOffsets(anchor, child);
         }
 
         //进入折叠态的百分比
-        float percentXEnter = anchor.getY() / offsetX;
+        // Held between 0 and 1; e.g. anchor width 400 and avatar width 100 give offsetX 150, an
+        // anchor Y of 75 gives 0.5 and an anchor Y of -30 gives 0.
+        float percentXEnter = enterFraction(anchor.getY(), offsetX);
 
-        // Capped at 1 from above only; e.g. anchor width 400 and avatar width 100 give offsetX
-        // 150, and an anchor Y of 75 gives 0.5.
-        if(percentXEnter >= 1) percentXEnter = 1f;
-
-        float percentYEnter = anchor.getY() / offsetY;
-
-        if(percentYEnter >= 1) percentYEnter = 1f;
+        float percentYEnter = enterFraction(anchor.getY(), offsetY);
 
         int width = offsetX;
         int height = offsetY;
@@ -83,4 +80,26 @@
         return zoomAvatar(parent, child, dependency);
     }
 
+    // Takes both travel distances from the current sizes and remembers those sizes.
+    private void measureOffsets(View anchor, ImageView child) {
+        measuredAnchorWidth = anchor.getWidth();
+        measuredAnchorHeight = anchor.getHeight();
+        measuredChildWidth = child.getWidth();
+        measuredChildHeight = child.getHeight();
+        //半径
+        offsetX = measuredAnchorWidth / 2 - measuredChildWidth / 2;
+        //终点位置
+        offsetY = measuredAnchorHeight - measuredChildHeight + ConvertUtils.dp2px(20);
+    }
+
+    // Share of a travel distance already covered, held between 0 and 1. A distance that is not
+    // positive has no travel to cover, so it reports 0 instead of dividing by it.
+    private static float enterFraction(float travelled, int distance) {
+        if (distance <= 0) return 0f;
+        float fraction = travelled / distance;
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
 }
